Make repeated and overlapping `Bff.init` calls safe. Today, if building the doid-safe client throws, the new client is already current while `doidSafeClient` is stale or unset. Two overlapping inits can also leave the two clients coming from different calls, and `create` without a base URL can take the URL from one client and build the service with another.

An init that fails should leave the previous state untouched, even on the first call. The two clients should always end up from the same init, and each `create` call should use a single client. Existing signatures and error messages stay.

`Bff.init(BffClient)` is documented as callable many times, so replacing a live client is a supported case and not misuse. The current body assigns `Bff.client` first, and only then derives the doid-safe copy through `newBuilder()`, `setDoid(safeDoidFactory)` and `build()`. The two results describe one configuration, but they are published in two steps with fallible work in between. I know that the risk control code both calls `Bff.init` and builds on `Bff.getClient().newBuilder()`, so replacing a client after startup is probably a real path and not just a theoretical one.

The first problem is a failure halfway. Suppose client A is installed with its copy A', and `init(B)` runs, but `build()` throws for B. Under the present lines `client` is already B while `doidSafeClient` is still A'. The caller gets an exception and may reasonably assume that nothing happened, yet every later request through `Bff` uses B. If this is the very first init, `client` is B and `doidSafeClient` is unset, so reading it throws `UninitializedPropertyAccessException` even though the current client looks ready.

The second problem is overlap. Take two threads running `init(A)` and `init(B)`. The first sets `client` to A, the second sets `client` to B and `doidSafeClient` to B', and then the first resumes and sets `doidSafeClient` to A'. The final state is B next to A', and nothing corrects it until another init runs. `@Volatile` on `client` does not help, because it makes a single write visible but does not tie two writes together.

The third problem is in the `create` overloads that take no base URL. Both read `baseUrl` from the current client's builder and then call `retrofit(baseUrl)`, which goes through the current client a second time. If an init lands between those two reads, the service gets the base URL of A and a Retrofit instance from B. No exception is raised, so the caller would only notice through requests that go to the wrong host for their configuration.

For the init failure, the simplest cure is to reorder the work: build the doid-safe client into a local value, and publish only when that succeeds. In the example above, `init(B)` then throws with `client` still A and `doidSafeClient` still A'. On a failed first init, both stay as they were before the call. This is a visible difference for a caller that catches the exception and carries on, since the given client used to be installed anyway. I think that is the right trade, because a half-applied init is not something code can sensibly rely on.

For overlapping calls I put the two assignments inside one `synchronized` block on a private lock. Building stays outside it, so the lock never covers client code and cannot take part in a deadlock. In the A and B interleaving, whichever thread enters the block last writes both values, so the result is either A with A' or B with B'. I considered `@Synchronized` on `init`, but that would hold the lock during `build()`, and it would use a monitor that outside code can also take.

The order inside the block matters for readers, because they do not take the lock. I assign `doidSafeClient` first and `client` second. Since `client` is volatile, a thread that sees the new client also sees a doid-safe client that is at least as new. After a first init this means that an initialized `client` implies a readable `doidSafeClient`. I also mark `doidSafeClient` as `@Volatile`, because code that reads only that property otherwise has no visibility guarantee of its own.

There is still a short moment in which a reader can see the new `doidSafeClient` beside the old `client`. Putting both into one immutable holder would remove it for a reader of the holder, but callers read the two properties separately, so they could still straddle an init. It would also mean replacing a public `lateinit var` with a computed property, which risks breaking code that uses it as it stands. The lock and the write order give the lasting guarantee without touching that declaration's type or name.

For `create(clazz)`, I take `client` into a local value once, read `baseUrl` from its builder, and call `retrofit` on that same value. If `init(B)` lands after that first read, the service is built entirely from A, which is what a call that started before B should get. The `IllegalArgumentException` for a missing base URL keeps its type and its text.

The reified `create()` is a public inline function, so its body can only use what is public. It can simply call `create(T::class.java)`, which is public and already holds the single-read logic. That is better than repeating the local value in the inline body, because the rule then lives in one place, and the body no longer depends on `getClient().builder` directly. The comment there explains the `getClient()` detour, so it has to change as well.

One thing still has to be checked outside these lines. While the copy is being built, `Bff.getClient()` now returns the earlier client and not the new one. `init` passes `safeDoidFactory` as a factory and does not ask it for a value, so `build()` probably has no reason to look at the global state. If some builder step did consult `Bff`, it would see the previous configuration during init.

A test should install A, call `init` with a client whose `newBuilder()` throws, and assert that `getClient()` and `doidSafeClient` are the same instances as before. A second one should make the first init fail and check that the given client was not installed. For `create`, a client whose `builder` getter triggers `init(B)` makes the interleaving deterministic, and the test can then assert that `retrofit` was called on A. Overlapping inits are harder to pin down, but two threads held inside `build()` and released together should always finish with a matching pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide BffClient, which starts as UninitializedClient until init replaces it.
  * Init also derives a second client whose doid comes from a factory that reads the doid property
- * each time. The key accessors read the current client's builder through Ktx.tryGet. The retrofit
- * and create helpers delegate to the current client to build Retrofit services. encryptParams
+ * each time, and publishes the two together once both exist. The key accessors read the current
+ * client's builder through Ktx.tryGet. The retrofit and create helpers delegate to the current
+ * client to build Retrofit services, and each create call uses one client throughout. encryptParams
  * picks cipher settings from single bits of its inputs.
  */
 package com.dalmeto.sdk.bff
@@ -30,13 +31,26 @@
 
     /**
      * Only init(BffClient) assigns this, so reading it before any init throws
-     * UninitializedPropertyAccessException.
-     */
-    @JvmStatic
+     * UninitializedPropertyAccessException. An init that throws leaves the earlier value in place.
+     *
+     * Volatile, so code that reads only this property also sees the result of the latest init.
+     */
+    @JvmStatic
+    @Volatile
     lateinit var doidSafeClient: BffClient
 
     /**
+     * Guards the two assignments in init, so overlapping calls cannot leave the client of one call
+     * next to the doid-safe client of another.
+     */
+    private val initLock = Any()
+
+    /**
      * Volatile, so a client swapped in by init on one thread is seen by readers on other threads.
+     * Init assigns it after doidSafeClient, so a reader that sees a new client here also finds a
+     * doidSafeClient that is at least as new.
+     *
+     * Code that needs several values from one client must read this once and keep the result.
      */
     @Volatile
     private var client: BffClient = UninitializedClient
@@ -115,15 +129,23 @@
 
     /**
      * 初始化，可以被多次调用
+     *
+     * 如果抛出异常，之前的 client 和 doidSafeClient 保持不变
      */
     @JvmStatic
     fun init(client: BffClient) {
-        // The client is published first. The doid-safe copy is then cloned from its builder, so it
-        // gets its own parameter and header maps.
-        Bff.client = client
-        doidSafeClient = client.newBuilder()
+        // The doid-safe copy is cloned from the client's builder, so it gets its own parameter and
+        // header maps. It is built before anything is published, so a failure here changes nothing.
+        val safeClient = client.newBuilder()
             .setDoid(safeDoidFactory)
             .build()
+
+        // Only the assignments are locked. The client goes last, because readers do not take the
+        // lock and rely on the order of these two writes.
+        synchronized(initLock) {
+            doidSafeClient = safeClient
+            Bff.client = client
+        }
     }
 
     /**
@@ -155,11 +177,9 @@
      */
     @JvmStatic
     inline fun <reified T> create(): T {
-        // This goes through getClient() because a public inline function cannot read the internal
-        // builder property. It throws IllegalArgumentException when no base URL was set.
-        val baseUrl = requireNotNull(getClient().builder.baseUrl) { "BffClient.Builder#setBaseUrl(String) no invocation" }
-
-        return retrofit(baseUrl).create(T::class.java)
+        // The Class overload takes the base URL and the Retrofit from the same client. It throws
+        // IllegalArgumentException when no base URL was set.
+        return create(T::class.java)
     }
 
     @JvmStatic
@@ -167,11 +187,17 @@
         return retrofit(baseUrl).create(clazz)
     }
 
+    /**
+     * to create Retrofit.Service with the baseUrl of the current client. An init that runs during
+     * this call does not affect the returned service.
+     */
     @JvmStatic
     fun <T> create(clazz: Class<T>): T {
-        val baseUrl = requireNotNull(builder.baseUrl) { "BffClient.Builder#setBaseUrl(String) no invocation" }
-
-        return retrofit(baseUrl).create(clazz)
+        // Read once, so the base URL of one client is never combined with the Retrofit of another.
+        val current = client
+        val baseUrl = requireNotNull(current.builder.baseUrl) { "BffClient.Builder#setBaseUrl(String) no invocation" }
+
+        return current.retrofit(baseUrl).create(clazz)
     }
 
     @JvmStatic
